The time range dialog always opens on the current time for both the start and the end. When a shop edits business hours it already has, say 09:00 to 21:30, the wheels still jump to "now", so the user has to scroll all four wheels back, and pressing confirm without scrolling saves the current time instead of the existing hours. Callers need a way to give the dialog a start and an end time in "HH:mm" form that it shows on opening. Times that are missing or unreadable should fall back to the current time. The way existing callers use the dialog must not change.

Today initView does two things after it wires the adapters. Each selection listener writes the text of the chosen row into hourStr1, minuteStr1, hourStr2 or minuteStr2. It then formats the current time with "HH" and "mm", looks those strings up in the hour and minute lists, and moves both ranges to that position. The four string fields are set directly because the listeners only fire when the user scrolls. So whatever the caller wants, the dialog opens at the current time on both sides.

That is the gap. Today the only caller constructs the dialog with `new TimePickerDialog(this)` in the business hours screen, registers a confirm listener and shows it. Nothing lets it say "the current range is 09:00 to 21:30". Opening the dialog to change only the closing time means scrolling the opening hour and minute back too. Worse, confirming straight away reports the current time on both sides. With the existing before check, "14:05" to "14:05" passes, so a careless tap replaces real hours with a zero-length range.

What I want is one public method, setInitialTimes(String start, String end), that takes the two times in the same "HH:mm" form that onConfirm already hands out. A caller can feed back exactly what it got from the dialog last time. The name has to appear in the task because callers call it. Nothing else in the public surface changes. The constructors, setOnConfirmListener, OnConfirmListener and onViewClicked keep their signatures, and a caller that never calls the new method gets today's behaviour exactly.

The timing matters because the wheels only exist after onCreate has run setContentView and ButterKnife.bind. A caller will most naturally call the method between constructing and show(), when wvHour1 and the others are not bound yet. So the method stores the two strings in fields, initialStart and initialEnd. initView applies them after it has done the current-time preselection, so given values override "now" and missing ones leave it in place. If a caller sets times on a dialog that has already been shown, they should still take effect. So I keep a viewsReady flag that initView sets, and the setter applies the values at once when it is true. I prefer a flag to checking wvHour1 for null, because it says exactly "initView has finished" rather than relying on when the binding happens.

Applying a range means moving two wheels and setting two strings, the same four steps the current-time block does inline for each side. I pull this into selectStart and selectEnd, each taking an hour index and a minute index. Each calls setCurrentItem on its pair of wheels and copies hour.get and minute.get into its pair of string fields. I leave the existing current-time block as it is. It treats hour and minute separately: if only the minute lookup fails, the hour still moves. Forcing it through helpers that take both indices would change that.

Parsing the caller's strings is where I have to be careful. The obvious tool in the file is SimpleDateFormat("HH:mm"), already used on confirm. But it is lenient by default, so "25:70" parses without complaint into a time on the next day, and I would then have to format it back and look it up. Since initData builds the lists so that index i holds the two-digit form of i, an hour value is its own index. So I split on ":", require exactly two parts, and parse each with Integer.parseInt after trimming. I return the pair only when the hour is below hour.size() and the minute below minute.size(). A NumberFormatException or any other failure returns null, and that side simply stays on the current time.

The parser sits right after initData, because it depends on the index-equals-value layout that initData creates and that its javadoc already describes. Putting it beside that code keeps the assumption and its user together. I say this in the parser's comment so nobody later changes the lists (for example, to five-minute steps) without noticing.

Take a concrete case at 14:05 where the caller sets "09:00" and "21:30". Today both ranges show 14:05 and an immediate confirm passes "14:05" and "14:05" to onConfirm. With the change, initView first sets everything to 14:05. applyInitialTimes then parses "09:00" into {9, 0} and "21:30" into {21, 30}. The wheels move to 09:00 and 21:30, hourStr1 is "09", minuteStr1 "00", hourStr2 "21", minuteStr2 "30", and an immediate confirm passes "09:00" and "21:30".

A looser input shows why the strings come from the lists rather than from the caller. With "9:5" as the start, the parser yields {9, 5}. selectStart stores hour.get(9), which is "09", and minute.get(5), which is "05". Confirm then formats "09:05", the same two-digit form the dialog always reports, not "9:5". With "24:00", the hour 24 is not below hour.size(), so the parser returns null and the start range stays at 14:05. With null or "abc" the result is the same.

The end-before-start rule in onViewClicked stays as it is. setInitialTimes does not check the pair, because the user is about to adjust it and confirm checks it anyway. If a caller hands in 18:30 to 09:00, the wheels show that, and confirming without changes shows the same error toast as today. I do not want two places enforcing the rule differently.

The null-field remark in onViewClicked stays true: a field can still be null if both the current-time lookup and the initial value fail for that side, and then parse throws and is caught as before. The comment in initView that says both ranges start at the current time is no longer the whole story, so I rewrite it to say that times given through setInitialTimes replace "now" afterwards. The class comment at the top also says initView preselects the current time, and I correct it the same way.

On a dialog already showing, setCurrentItem moves the wheels. In this wheel library it probably redraws on its own, which still has to be checked on a device. The string fields are set directly either way, so confirm reports the new values even if a redraw lagged. The existing Log line at the end of initView moves after the application, so it logs the values actually in effect rather than the current time that was just replaced.

A test should pin down several things. Without setInitialTimes, confirm still reports the current time on both sides. Setting "09:00" and "21:30" before show makes an immediate confirm report exactly those. "9:5" becomes "09:05". Out-of-range or malformed input such as "24:00", "12:60", "12", "a:b" or null leaves that side on the current time without throwing. Setting times after show moves the wheels and changes what confirm reports. A reversed initial pair still produces the toast and no onConfirm call.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and an end time of day on four wheels and reports them as
  * "HH:mm" strings. The constructor builds zero-padded hour and minute lists once. onCreate pins
  * the window to the bottom at full width, binds the views and calls initView. initView loads the
- * lists into the wheels, preselects the current time on both ranges, and keeps the picked text in
+ * lists into the wheels, preselects the current time on both ranges, replaces it with any times
+ * given through setInitialTimes, and keeps the picked text in
  * four string fields through selection listeners. On confirm, onViewClicked joins those fields,
  * parses both times, and passes them to OnConfirmListener only when the end is not earlier than
  * the start.
@@ -46,9 +47,27 @@
     TextView tvCancel;
     TextView tvConfirm;
     OnConfirmListener onConfirmListener;
+    private String initialStart;
+    private String initialEnd;
+    private boolean viewsReady;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Preselects the start and end ranges with times in "HH:mm" form, the same form that
+     * OnConfirmListener receives, for example "09:00" and "21:30". This lets an existing range be
+     * edited instead of starting from the current time. A value that is null or cannot be read
+     * leaves that range on the current time. The times may be set before the dialog is first
+     * shown, or later, in which case the wheels move at once.
+     */
+    public void setInitialTimes(String start, String end) {
+        initialStart = start;
+        initialEnd = end;
+        if (viewsReady) {
+            applyInitialTimes();
+        }
     }
 
     public TimePickerDialog(Context context) {
@@ -79,6 +98,32 @@
         }
         for (int i = 0; i < 60; i++) {
             minute.add(nf.format(i));
+        }
+    }
+
+    /**
+     * Reads a time such as "09:30" or "9:5" into {hour index, minute index}. Because initData
+     * puts the two-digit form of i at index i, a value is its own index. Returns null for null,
+     * malformed or out-of-range input, so "24:00" or "12:60" are rejected rather than rolled over.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hourValue = Integer.parseInt(parts[0].trim());
+            int minuteValue = Integer.parseInt(parts[1].trim());
+            if (hourValue < 0 || hourValue >= hour.size()
+                    || minuteValue < 0 || minuteValue >= minute.size()) {
+                return null;
+            }
+            return new int[]{hourValue, minuteValue};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,7 +175,8 @@
         // Both ranges start at the current time. For example, at 14:05 index1 is 14 and index2 is
         // 5, so the strings become "14" and "05" and a confirm without scrolling still has values.
         // If a formatted value is not found, that wheel keeps its default position and its strings
-        // stay null.
+        // stay null. Times given through setInitialTimes are applied afterwards and replace the
+        // current time for the range they belong to.
         int index1 = hour.indexOf(sdf1.format(now));
         int index2 = minute.indexOf(sdf2.format(now));
         if (index1 != -1) {
@@ -145,7 +191,41 @@
             minuteStr1 = minuteStr2 = minute.get(index2);
         }
 
+        viewsReady = true;
+        applyInitialTimes();
+
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
+    }
+
+    /**
+     * Moves each range to its initial time when one was given and can be read; a range whose
+     * value is missing or invalid keeps whatever it shows now.
+     */
+    private void applyInitialTimes() {
+        int[] start = parseTime(initialStart);
+        if (start != null) {
+            selectStart(start[0], start[1]);
+        }
+        int[] end = parseTime(initialEnd);
+        if (end != null) {
+            selectEnd(end[0], end[1]);
+        }
+    }
+
+    // The strings are taken from the lists, so "9:5" is stored as "09" and "05" and confirm
+    // reports the usual two-digit form.
+    private void selectStart(int hourIndex, int minuteIndex) {
+        wvHour1.setCurrentItem(hourIndex);
+        wvMinute1.setCurrentItem(minuteIndex);
+        hourStr1 = hour.get(hourIndex);
+        minuteStr1 = minute.get(minuteIndex);
+    }
+
+    private void selectEnd(int hourIndex, int minuteIndex) {
+        wvHour2.setCurrentItem(hourIndex);
+        wvMinute2.setCurrentItem(minuteIndex);
+        hourStr2 = hour.get(hourIndex);
+        minuteStr2 = minute.get(minuteIndex);
     }
 
 
